In stream mode, encryptFile and decryptFile hand the output to the callback in chunks, but no chunk says where it belongs, and the final event does not say how much was delivered. A consumer therefore cannot confirm that it assembled the whole output, or tell how far a failed run got. In stream mode, every data event should carry an "offset", and every error and success event a "size" with the total bytes delivered, both as Long. A call rejected by validation should report size 0. Events outside stream mode must stay exactly as they are.

In stream mode the only output a caller receives is the sequence of data events. In both encryptFile and decryptFile, onData builds a map with "src" and "data", and withState adds the "state". Nothing in that map relates one chunk to the next, so a consumer has to trust that its own bookkeeping matches what was sent.

The closing events do not help either. onSuccess carries "src" and "dest", and onError carries "src" and "code". In stream mode no dest is passed to the native call, so "dest" is probably an empty string there, which leaves the success event saying only that the run ended. After an error, the consumer cannot tell whether it holds nothing, half of the output or nearly all of it.

Take a stream encryption of "/a/in.bin" that yields chunks of 4096, 4096 and 100 bytes. Today the callback receives three maps of the form {src=/a/in.bin, data=..., state=data}, followed by {src=/a/in.bin, dest=, state=success} if the native side passes a null desPath. If the consumer loses the second chunk while handing it to another thread, it ends up with 4196 bytes and nothing in any map contradicts that.

With the new behaviour the same three data maps carry offset 0, 4096 and 8192, and the success map carries size 8292. The consumer that lost the second chunk sees the offset jump from 0 to 8192 although it holds only 4096 bytes, and the total disagrees with what it collected. If the native side reports an error after the second chunk instead, the error map carries size 8192 next to the code.

I define the offset as the number of bytes delivered before the chunk, not as a chunk index. An index would reveal a missing chunk, but it would not tell a consumer where to write the bytes it does have. An offset serves both needs, and the size in the closing event uses the same unit, so the two values can be compared directly.

The count has to live as long as one operation, which makes the listener the right owner. A counter on the object itself would be shared by every running operation, and two simultaneous streams would corrupt each other's offsets. Each call already builds a fresh listener, so a field on the listener starts at zero without any reset logic.

The anonymous listeners in encryptFile and decryptFile are the same code apart from the words encodeFile and decodeFile in the log messages. Adding the counting to both would mean two copies of the arithmetic that must stay in step. I prefer one private class, FileCryptListener, that takes the operation word, isStream and the callback. The log messages come out with the same text and at the same level as before, because the operation word is substituted where the literal stood.

I use an AtomicLong for the count. The listener is created on the thread that calls encryptFile, while the native layer may well invoke it from a different thread, and an atomic value keeps the count visible across that boundary. getAndAdd also fits the definition exactly, since it returns the count before the current chunk, which is that chunk's offset. It does not put chunks in order if they arrive concurrently; I assume the native layer delivers them one after another, and that still has to be checked.

A Long is the right type for both values, because a file can be larger than an Int can count. It matters for consumers that cast the map values, so the task states it. The rejected case must use 0L as well, otherwise "size" would be an Int in one event and a Long in the others.

Null data is already turned into an empty array before it goes into the map, and I keep that. The chunk then has size 0, so its event carries the current offset and the next chunk carries the same one. That is consistent, because an empty chunk occupies no space in the output.

The validation branch needs attention too, because it reports an error without reaching any listener. For an empty src in stream mode the present map is {src=, code=0, state=error}. If I left it alone, a consumer reading "size" from every stream error would find it missing in this one case. A small helper, rejected, builds that map for both methods and adds size 0 in stream mode, giving {src=, code=0, size=0, state=error}. The branch still invokes the callback synchronously and returns, and it writes no log line, which is why I do not route it through the listener's onError.

Outside stream mode nothing should move. When isStream is false, the output goes to dest, and a count of delivered bytes would be misleading: it would probably read 0 for a file that was written correctly. The new keys are therefore added only when isStream is true, and the start event stays the same in both modes because nothing has been delivered at that point. The native calls below the listener also keep their arguments.

The controller passes its callback straight through to these two methods, so the extra keys reach its callers without any change there. Consumers that read maps by key are unaffected. One that compares a whole stream-mode map for equality would notice, and that is the difference the task asks for.

A test should drive the callback through a fake native instance that emits chunks of known sizes, and assert offsets 0, 4096 and 8192 with size 8292 for the example above. It should also cover an error after some chunks, an error before any chunk, a null chunk between two real ones, and two interleaved operations with independent counts. For validation it should pin size 0 as a Long in stream mode, and for file mode it should assert that neither "offset" nor "size" appears in any event. Running the same cases against both methods guards the operation word and the shared behaviour together.

@@ -4,7 +4,8 @@
  * must call setNativeInstance before any other method does real work; that instance is the only
  * shared state, and every method reads it. The file operations each build a listener that turns
  * every native callback into a map tagged by withState with a "state" of start, data, error or
- * success, and hand that map to the caller's callback.
+ * success, and hand that map to the caller's callback. encryptFile and decryptFile share
+ * FileCryptListener, which in stream mode also counts the bytes it hands over.
  */
 package com.braderix.securityservice.controller
 
@@ -12,6 +13,7 @@
 import com.mivizo.logger.xlog.XLogHelper
 import com.braderix.security.jni.YRNative
 import com.braderix.security.jni.listener.OnCryptListener
+import java.util.concurrent.atomic.AtomicLong
 
 internal object SecurityEncryptHelper {
 
@@ -54,6 +56,10 @@
     /**
      * Encrypts the file at src either to dest or, when isStream is true, into data callbacks, so
      * dest may be empty only in stream mode.
+     *
+     * In stream mode each data map also carries "offset", the number of bytes delivered before
+     * that chunk, and each error or success map carries "size", the number of bytes delivered in
+     * total. Both are Long values, and neither key appears outside stream mode.
      */
     fun encryptFile(
         src: String,
@@ -63,65 +69,12 @@
         callback: (Map<String, Any>) -> Unit,
     ) {
         if (nativeInstance == null || src.isEmpty() || (!isStream && dest.isEmpty())) {
-            // Validation failure reports synchronously through the callback as {src=<src>, code=0,
-            // state=error} and returns before any listener is built.
-            callback.invoke(withState("error", mapOf("src" to src, "code" to 0)))
+            // Validation failure reports synchronously through the callback and returns before any
+            // listener is built.
+            callback.invoke(rejected(src, isStream))
             return
         }
-        // Each override logs at error level and forwards a map; null paths become "" and null data
-        // an empty array, so the maps hold no null values, as Map<String, Any> requires.
-        val listener = object : OnCryptListener {
-            override fun onData(srcPath: String?, data: ByteArray?) {
-                XLogHelper.e(TAG, "-->> encodeFile onData srcPath $srcPath")
-                callback.invoke(
-                    withState(
-                        state = "data",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "data" to (data ?: byteArrayOf())
-                        )
-                    )
-                )
-            }
-
-            override fun onError(code: Int, srcPath: String?) {
-                XLogHelper.e(TAG, "-->> encodeFile onError srcPath $srcPath \n code $code")
-                callback.invoke(
-                    withState(
-                        state = "error",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "code" to code
-                        )
-                    )
-                )
-            }
-
-            override fun onStart(srcPath: String?) {
-                XLogHelper.e(TAG, "-->> encodeFile onStart srcPath $srcPath")
-                callback.invoke(
-                    withState(
-                        state = "start",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                        )
-                    )
-                )
-            }
-
-            override fun onSuccess(srcPath: String?, desPath: String?) {
-                XLogHelper.e(TAG, "-->> encodeFile onSuccess srcPath $srcPath \n desPath $desPath")
-                callback.invoke(
-                    withState(
-                        state = "success",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "dest" to (desPath ?: ""),
-                        )
-                    )
-                )
-            }
-        }
+        val listener = FileCryptListener("encodeFile", isStream, callback)
         // Stream mode passes no dest, so output arrives through onData instead of a written file.
         if (isStream) {
             nativeInstance?.nativeEncryptFileToStream(encrypt, src, listener)
@@ -194,7 +147,7 @@
 
     /**
      * Decrypt counterpart of encryptFile, with the same validation, map keys and stream-mode rule
-     * for dest.
+     * for dest. In stream mode "offset" and "size" count the bytes of the decrypted output.
      */
     fun decryptFile(
         src: String,
@@ -204,61 +157,10 @@
         callback: (Map<String, Any>) -> Unit,
     ) {
         if (nativeInstance == null || src.isEmpty() || (!isStream && dest.isEmpty())) {
-            callback.invoke(withState("error", mapOf("src" to src, "code" to 0)))
+            callback.invoke(rejected(src, isStream))
             return
         }
-        val listener = object : OnCryptListener {
-            override fun onData(srcPath: String?, data: ByteArray?) {
-                XLogHelper.e(TAG, "-->> decodeFile onData srcPath $srcPath")
-                callback.invoke(
-                    withState(
-                        state = "data",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "data" to (data ?: byteArrayOf())
-                        )
-                    )
-                )
-            }
-
-            override fun onError(code: Int, srcPath: String?) {
-                XLogHelper.e(TAG, "-->> decodeFile onError srcPath $srcPath \n code $code")
-                callback.invoke(
-                    withState(
-                        state = "error",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "code" to code
-                        )
-                    )
-                )
-            }
-
-            override fun onStart(srcPath: String?) {
-                XLogHelper.e(TAG, "-->> decodeFile onStart srcPath $srcPath")
-                callback.invoke(
-                    withState(
-                        state = "start",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                        )
-                    )
-                )
-            }
-
-            override fun onSuccess(srcPath: String?, desPath: String?) {
-                XLogHelper.e(TAG, "-->> decodeFile onSuccess srcPath $srcPath \n desPath $desPath")
-                callback.invoke(
-                    withState(
-                        state = "success",
-                        result = mapOf(
-                            "src" to (srcPath ?: ""),
-                            "dest" to (desPath ?: ""),
-                        )
-                    )
-                )
-            }
-        }
+        val listener = FileCryptListener("decodeFile", isStream, callback)
         if (isStream) {
             nativeInstance?.nativeDecryptFileToStream(encrypt, src, listener)
         } else {
@@ -302,4 +204,67 @@
         resultMap["state"] = state
         return resultMap.toMap()
     }
+
+    /**
+     * Builds the error map for a file call that fails validation: {src=<src>, code=0, state=error},
+     * plus a "size" of 0 in stream mode, since nothing has been delivered.
+     */
+    private fun rejected(src: String, isStream: Boolean): Map<String, Any> {
+        val result = mapOf<String, Any>("src" to src, "code" to 0)
+        return withState("error", if (isStream) result + ("size" to 0L) else result)
+    }
+
+    /**
+     * Listener for one encryptFile or decryptFile call; operation is the word used in its logs.
+     * Each override logs at error level and forwards a map; null paths become "" and null data an
+     * empty array, so the maps hold no null values, as Map<String, Any> requires.
+     */
+    private class FileCryptListener(
+        private val operation: String,
+        private val isStream: Boolean,
+        private val callback: (Map<String, Any>) -> Unit,
+    ) : OnCryptListener {
+
+        // Atomic because native callbacks may arrive on another thread than the one that built
+        // this listener.
+        private val deliveredBytes = AtomicLong(0L)
+
+        override fun onData(srcPath: String?, data: ByteArray?) {
+            XLogHelper.e(TAG, "-->> $operation onData srcPath $srcPath")
+            val chunk = data ?: byteArrayOf()
+            val result = mutableMapOf<String, Any>(
+                "src" to (srcPath ?: ""),
+                "data" to chunk
+            )
+            if (isStream) {
+                // The count before this chunk is the position at which the chunk starts.
+                result["offset"] = deliveredBytes.getAndAdd(chunk.size.toLong())
+            }
+            callback.invoke(withState("data", result))
+        }
+
+        override fun onError(code: Int, srcPath: String?) {
+            XLogHelper.e(TAG, "-->> $operation onError srcPath $srcPath \n code $code")
+            val result = mapOf<String, Any>("src" to (srcPath ?: ""), "code" to code)
+            callback.invoke(withState("error", withDeliveredSize(result)))
+        }
+
+        override fun onStart(srcPath: String?) {
+            XLogHelper.e(TAG, "-->> $operation onStart srcPath $srcPath")
+            callback.invoke(withState("start", mapOf("src" to (srcPath ?: ""))))
+        }
+
+        override fun onSuccess(srcPath: String?, desPath: String?) {
+            XLogHelper.e(TAG, "-->> $operation onSuccess srcPath $srcPath \n desPath $desPath")
+            val result = mapOf<String, Any>("src" to (srcPath ?: ""), "dest" to (desPath ?: ""))
+            callback.invoke(withState("success", withDeliveredSize(result)))
+        }
+
+        /**
+         * Adds the total of delivered bytes in stream mode; otherwise returns result unchanged.
+         */
+        private fun withDeliveredSize(result: Map<String, Any>): Map<String, Any> {
+            return if (isStream) result + ("size" to deliveredBytes.get()) else result
+        }
+    }
 }
